Drawables built from plain bitmaps always report zero padding, because only the stretchable regions can be described. A real nine-patch also says where its content belongs, so text placed on a bubble or button background made here runs over the border artwork unless every view repeats the insets by hand. Let callers state the content area in bitmap pixels, separately for each axis, and have the resulting drawable carry the matching padding. A content area that is empty or leaves the bitmap should make the build return null, as a bad region does. Callers that state none must keep zero padding.

A nine-patch carries two kinds of information: which pixels may stretch, and where the content sits inside the artwork. This builder only accepts the first kind. `build()` passes a fresh `Rect()` to `NinePatchDrawable` as the padding, and `buildChunk()` writes six zero ints after the four header bytes, which its own comment describes as the divs offsets followed by padding left, right, top and bottom. So the padding slots exist in both places, but nothing a caller does can fill them.

This matters most when the drawable serves as a background. A view normally takes its padding from its background drawable, so a chat bubble with an 8 pixel border ought to keep its text off that border without help. With zero padding, each view has to know the insets of the artwork, and they have to be scaled for the bitmap's density by hand.

I want the input to look like the existing one. `addYRegion` takes a start and a length in bitmap pixels, and the content area can be given the same way, one call per axis, each returning the builder for chaining. The alternative is to take four padding values directly. That is closer to what `Rect` stores, but it mixes two ways of measuring in one class: regions from the left or top edge, and right and bottom insets from the opposite edges. A start and a length also match how the content lines of a nine-patch are drawn. Since there is only one content area per axis, a second call replaces the first instead of accumulating as regions do.

An axis with no stated content area has to behave as it does today. I keep the stored value nullable and treat null as the span from 0 to the full bitmap size when building. The padding on that axis then comes out as 0 on both sides, so no separate branch is needed. Resolving this in `build()` rather than in the constructor also means that the bitmap's size is read at the same moment for regions and content.

For validation I reuse `validDivs`, which `build()` already applies to the regions. A start and end pair is just a list of two divs, and the documented rule, that a region may not be empty or leave the bitmap, is the one I want for content too. If content fails that check, `build()` returns null, so callers still have a single failure signal to handle. Clamping a bad area into the bitmap would hide a mistake in the caller's numbers.

Take a bitmap of 40 by 20 pixels with valid regions, and a horizontal content area starting at 8 with length 24. Its end is 32, so the left padding is 8 and the right padding is 40 minus 32, also 8. A vertical area starting at 4 with length 10 ends at 14, which gives 4 at the top and 6 at the bottom. At present the drawable gets an empty `Rect()` whatever the artwork looks like; afterwards it gets a `Rect` holding 8, 4, 8, 6. A horizontal area starting at 30 with length 12 would end at 42, beyond the width of 40, so that build returns null.

The order of the values is the easiest thing to get wrong. `Rect` takes left, top, right, bottom, while the chunk stores left, right, top, bottom. For the same example the chunk must therefore contain 8, 8, 4, 6. I write the four values individually and keep a comment about the order beside them. The header size does not change: two offsets plus four padding ints are still the six ints written today, so the `32` in the allocation stays right.

The drawable is probably served by the `Rect` argument alone, with the chunk's padding read only by code that parses the chunk itself. I still fill both from the same `Rect`, because a chunk that contradicts its drawable would be a trap later. Each `build()` call creates its own `Rect`, so two drawables from one builder do not share a mutable object.

Existing code constructs the builder from resources and a bitmap, and that constructor stays as it is. Tests should pin down zero padding when no content is stated, the asymmetric example above through `getPadding`, content on one axis only, replacement by a second call, and null for an empty area and for one that passes the edge. The `getPadding` test should give the bitmap and the resources the same density, since the platform probably scales padding between the two.

@@ -11,10 +11,16 @@
 /**
  * Builds a [NinePatchDrawable] from a plain bitmap and the stretchable regions given in pixels,
  * for bitmaps that carry no compiled nine-patch chunk.
+ *
+ * The content area, also given in pixels, is optional. Without it the drawable has no padding.
  */
 class NinePatchCompat(private val resources: Resources, private val bitmap: Bitmap) {
     private val xDivs = mutableListOf<Int>()
     private val yDivs = mutableListOf<Int>()
+
+    // start and end of the content area on each axis, null for the whole bitmap
+    private var xContent: List<Int>? = null
+    private var yContent: List<Int>? = null
 
     /** Marks [length] pixels from [start] as stretchable horizontally. */
     fun addXRegion(start: Int, length: Int): NinePatchCompat {
@@ -31,13 +37,33 @@
     }
 
     /**
-     * Returns null when a region is empty or leaves the bitmap, since no valid chunk can be built.
+     * Places the content in the [length] pixels from [start] horizontally. What is left of the
+     * bitmap on either side becomes padding. A second call replaces the first.
+     */
+    fun setXContent(start: Int, length: Int): NinePatchCompat {
+        xContent = listOf(start, start + length)
+        return this
+    }
+
+    /**
+     * Places the content in the [length] pixels from [start] vertically. What is left of the
+     * bitmap above and below becomes padding. A second call replaces the first.
+     */
+    fun setYContent(start: Int, length: Int): NinePatchCompat {
+        yContent = listOf(start, start + length)
+        return this
+    }
+
+    /**
+     * Returns null when a region or the content area is empty or leaves the bitmap, since no valid
+     * chunk can be built.
      */
     fun build(): NinePatchDrawable? {
         if (!validDivs(xDivs, bitmap.width) || !validDivs(yDivs, bitmap.height)) return null
-        val chunk = buildChunk()
+        val padding = contentPadding() ?: return null
+        val chunk = buildChunk(padding)
         if (!NinePatch.isNinePatchChunk(chunk)) return null
-        return NinePatchDrawable(resources, bitmap, chunk, Rect(), null)
+        return NinePatchDrawable(resources, bitmap, chunk, padding, null)
     }
 
     private fun validDivs(divs: List<Int>, size: Int): Boolean {
@@ -49,8 +75,16 @@
         return true
     }
 
+    /** The insets of the content area from the bitmap's edges, or null when the area is invalid. */
+    private fun contentPadding(): Rect? {
+        val x = xContent ?: listOf(0, bitmap.width)
+        val y = yContent ?: listOf(0, bitmap.height)
+        if (!validDivs(x, bitmap.width) || !validDivs(y, bitmap.height)) return null
+        return Rect(x[0], y[0], bitmap.width - x[1], bitmap.height - y[1])
+    }
+
     /** The serialized Res_png_9patch layout that NinePatch reads. */
-    private fun buildChunk(): ByteArray {
+    private fun buildChunk(padding: Rect): ByteArray {
         val colors = (xDivs.size + 1) * (yDivs.size + 1)
         val buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size + yDivs.size + colors))
             .order(ByteOrder.nativeOrder())
@@ -58,8 +92,13 @@
         buffer.put(xDivs.size.toByte())
         buffer.put(yDivs.size.toByte())
         buffer.put(colors.toByte())
-        // divs offsets (filled by the platform), then padding left, right, top, bottom
-        repeat(6) { buffer.putInt(0) }
+        // divs offsets (filled by the platform)
+        repeat(2) { buffer.putInt(0) }
+        // padding left, right, top, bottom: not the order of Rect
+        buffer.putInt(padding.left)
+        buffer.putInt(padding.right)
+        buffer.putInt(padding.top)
+        buffer.putInt(padding.bottom)
         // colors offset
         buffer.putInt(0)
         xDivs.forEach { buffer.putInt(it) }
